Navigation links built from search hits break on time fields that do not carry seconds. When a row's time value is displayed as hours and minutes only, for example "09:05", it cannot be read with the user's full time pattern. That failure makes the whole batch of hits fail rather than only the one link. Time fields stored with four digits also get a six-digit value in the link, which does not match their stored form. Link values for time fields should be accepted with or without seconds and should come out at the stored width of the field.

When a navigation link is built, each link field value is turned back from display form into stored form. For a time field that is not blank, getNavigationFieldValue calls unformatTimeField with the value alone. That method parses the value with the pattern from getUserTimeFormat, which is always hours, minutes and seconds joined by the user's TimeSeparator. It then asks getRawTime for a six-digit string. Neither step looks at the dictionary size of the field, although the blank case in the same branch does: it pads "0000" to fieldInfo.getSize(). So the code already expects time fields to come in different widths and ignores that as soon as a real value is present.

The first consequence is a parse failure. A display value of "09:05" with separator ":" does not match "HH:mm:ss". SimpleDateFormat throws ParseException, and unformatTimeField turns that into a HitProcessingException. The subclasses call getNavLinks from processHit. processHit runs inside the try block of processHits, and that block wraps every exception in RemoteClientException. So one short time value makes the whole search call fail for that definition. The second consequence is a width mismatch. A four-digit time field holding "09:05:30" comes out as "090530". That is six characters for a field whose blank form is "0000".

I want two things. Parsing should fall back to a pattern that stops at the minutes when the full pattern does not match. The raw result should follow the field size, giving hours and minutes for a field of four digits or fewer and hours, minutes and seconds otherwise. Passing fieldInfo.getSize() down from getNavigationFieldValue is the natural way to do it, because the blank branch right above already uses that value.

The order of the parse attempts matters. SimpleDateFormat.parse(String) is satisfied by a matching prefix. An "HH:mm" pattern would therefore accept "09:05:30" and silently drop the seconds. Trying the full pattern first and the short one only after a ParseException keeps every value that parses today on exactly the path it takes today. The fallback only rescues values that currently fail. If the short pattern also fails, the second ParseException goes to the existing catch. The message is kept unchanged and still names the full pattern, because that is the pattern the user's settings describe. I keep the full pattern in timeFormat and hold the short one in a local variable so the message text does not change.

For the short pattern I give getUserTimeFormat a flag saying whether the seconds belong in the pattern. I did consider a second method that copies the separator lookup, or cutting "ss" off the end of the full pattern afterwards. The first duplicates the attribute reads. The second depends on string surgery that gets fragile when the separator is empty. The branches inside the method now build "HH", separator, "mm", and the seconds part is added once at the end when the flag is set. For a flag of true the result is character for character what it is today, so the full-pattern behaviour does not move. The switch on TimeFormat still yields the same 24-hour pattern in every branch, and its comment stays true. This is a private method, so no caller outside this class is affected.

getRawTime gets the field size too. For a size of four or less it returns two hour digits and two minute digits. Otherwise it returns the six digits it returns now. I use "at most four" rather than "exactly four" so that an odd narrow time field never gets more digits than the blank case produces. With the default padNumericFieldToSize, a size below four still gives "0000" in the blank case, and the new branch gives four digits as well.

Here are some examples with TimeSeparator ":". A six-digit field holding "09:05:30" gives "090530" now and still gives "090530", because the full pattern matches. A six-digit field holding "09:05" currently throws, and processHits ends in RemoteClientException. With the fallback it gives "090500", since the seconds default to zero. A four-digit field holding "09:05" currently throws and will give "0905". A four-digit field holding "09:05:30" currently gives "090530" and will give "0905", matching the four-character blank value "0000".

The parse result now goes through a local variable before Calendar.setTime, so java.util.Date needs an import. Nothing else in the class changes. Date fields, numeric and alpha padding, the blank handling, the description and details helpers and the security runtime handling all keep their current behaviour. The subclasses reach the changed methods only through getNavLinks, which keeps its signature.

There are edge cases I accept. If TimeSeparator is missing, the separator is the string "null" in both patterns, exactly as it is in the single pattern today. I don't address that here. A value that matches neither pattern still raises the same HitProcessingException. A value such as "9:5" is read leniently by SimpleDateFormat through the short pattern, and is zero-padded in the output.

A test should pin down several cases. Full values in six-digit fields must stay unchanged. Minute-only values in six-digit fields must gain "00" seconds. Both forms in four-digit fields must produce four digits. A value matching neither pattern must still produce the existing message naming the full pattern. A blank value must still pad "0000" to the field size.

@@ -42,6 +42,7 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -483,7 +484,8 @@
 			}
 			else
 			{
-				rawFieldValue = unformatTimeField(fieldValue);
+				// The stored width decides whether the raw time keeps its seconds.
+				rawFieldValue = unformatTimeField(fieldValue,fieldInfo.getSize());
 			}
 		}
 		else if(fieldInfo.isNumeric())
@@ -544,9 +546,12 @@
 	}
 	
 	/**
-	 * Same flow as unformatDateField, using the user's time pattern and getRawTime.
-	 */
-	private String unformatTimeField( String fieldValue )
+	 * Same flow as unformatDateField, using the user's time pattern and getRawTime. A value that
+	 * does not match the full pattern is tried again with the pattern that stops at the minutes,
+	 * in which case the seconds are taken as zero. The result is as wide as fieldSize allows, see
+	 * getRawTime.
+	 */
+	private String unformatTimeField( String fieldValue, int fieldSize )
 	{
 		String unformattedTime = null;
 		
@@ -556,15 +561,29 @@
 		
 		try
 		{
-			timeFormat = getUserTimeFormat();
+			timeFormat = getUserTimeFormat( true );
 			
 			df = new SimpleDateFormat( timeFormat );
 			
 			Calendar tempCalendar = Calendar.getInstance();
 			
-			tempCalendar.setTime( df.parse( fieldValue ) );
-			
-			unformattedTime = getRawTime( tempCalendar );
+			// The full pattern is tried first, because parsing with the shorter pattern would
+			// accept a value with seconds and silently drop them.
+			Date parsedTime;
+			try
+			{
+				parsedTime = df.parse( fieldValue );
+			}
+			catch ( ParseException fullPatternException )
+			{
+				String shortTimeFormat = getUserTimeFormat( false );
+				df = new SimpleDateFormat( shortTimeFormat );
+				parsedTime = df.parse( fieldValue );
+			}
+			
+			tempCalendar.setTime( parsedTime );
+			
+			unformattedTime = getRawTime( tempCalendar, fieldSize );
 		}
 		catch (ParseException pe) 
 		{
@@ -614,7 +633,11 @@
 		return userDateFormat;
 	}
 	
-	private String getUserTimeFormat()
+	/**
+	 * Builds the user's 24-hour time pattern with the TimeSeparator attribute. With includeSeconds
+	 * false the pattern stops after the minutes.
+	 */
+	private String getUserTimeFormat( boolean includeSeconds )
 	{
 		String userTimeFormat;
 		
@@ -624,7 +647,7 @@
 		
 		if ( tf == null )
 	    {
-	        userTimeFormat = "HH" + timeSeparator + "mm" + timeSeparator + "ss";
+	        userTimeFormat = "HH" + timeSeparator + "mm";
 	    }
 	    else
 	    {
@@ -636,10 +659,13 @@
 	        case '1':
 	        case '0':
 	        default:
-	            userTimeFormat = "HH" + timeSeparator + "mm" + timeSeparator + "ss";
+	            userTimeFormat = "HH" + timeSeparator + "mm";
 	            break;
 	        }
 	    }
+		
+		if ( includeSeconds )
+			userTimeFormat = userTimeFormat + timeSeparator + "ss";
 		
 		return userTimeFormat;
 	}
@@ -681,14 +707,18 @@
 	
 	/**
 	 * Produces hour, minute and second as two digits each, using HOUR_OF_DAY; hour 9, minute 5 and
-	 * second 0 give "090500".
-	 */
-	private String getRawTime( Calendar calendar )
+	 * second 0 give "090500". Fields of size four or less hold no seconds, so the same time gives
+	 * "0905" for them.
+	 */
+	private String getRawTime( Calendar calendar, int fieldSize )
 	{
 		int hour = calendar.get(Calendar.HOUR_OF_DAY);
 		int minute = calendar.get(Calendar.MINUTE);
 		int second = calendar.get(Calendar.SECOND);
-		return padNumericFieldToSize(Integer.toString(hour),2) + padNumericFieldToSize(Integer.toString(minute),2) + padNumericFieldToSize(Integer.toString(second),2);
+		String hourMinute = padNumericFieldToSize(Integer.toString(hour),2) + padNumericFieldToSize(Integer.toString(minute),2);
+		if ( fieldSize <= 4 )
+			return hourMinute;
+		return hourMinute + padNumericFieldToSize(Integer.toString(second),2);
 	}
 	
 	private String padNumericFieldToSize( String fieldValue, int fieldSize )
